A receiving-party grid row carries everything its tax amounts depend on, yet it cannot work any of them out, so ynse and bqybtse are only as good as whatever was typed or copied in. A row should be able, on request, to fill in both amounts from its own inputs, exact to the cent, and to say whether the amounts it already holds agree with those inputs. Missing optional inputs must not get in the way, and an amount that cannot be worked out must be left alone. Plain getters and setters must behave as today.

The row is a passive holder today. Its header comment says so outright: mutable fields, pass-through accessors, "no computation or validation here". The getters for ynse and bqybtse return whatever was last stored, and the comment above the setters admits that negative amounts and zero rates are all accepted. Nothing ties the two results to the inputs sitting beside them in the same object.

That matters because ynse and bqybtse are derived figures. A row whose jsyj is corrected after ynse was set keeps the old ynse silently, and nobody asking the row can tell. Any code that wants the right figure has to repeat the arithmetic outside, with its own choice of rounding and its own handling of absent values.

The row is the natural home for the arithmetic, because every input is a field of it. The enclosing CsfxxGrid holds a List of these rows and has a setter for that list, so a grid-level calculation would only loop and reach back into each element. Putting the sum on the row lets such a loop stay trivial, and a single row can be used without a grid.

The first calculation is jsyj, multiplied by yssdl when there is one, multiplied by sl1, less sskcs when there is one. The second is ynse less jmse. I keep ykpje out of the second one deliberately: it is an amount of a different sort and not something to net against tax. I also leave ysx and jcx out, because nothing I can rely on says what part they would play.

I considered making the setters recompute as they go, and rejected it. Rows like this are probably filled by a binder or a JSON mapper in no guaranteed order, so a setter that overwrote ynse could clobber a value that was supplied, or be clobbered by one arriving later. Having getYnse compute lazily is no better, since it would change what present callers receive. So the work happens only when someone asks for it, and the setter comment now says that plainly.

The method names are chosen for the same reason. A name starting with get or is would look like a bean property, and a serializer that walks properties would start emitting an extra field in whatever is sent or saved. calculateYnse, calculateBqybtse, recalculateAmounts and hasConsistentAmounts all stay clear of that convention.

Precision decides how the sum is done. The fields are Double, and multiplying doubles directly goes wrong exactly where rounding is decided. Take jsyj 33.5 and sl1 0.03: the true product is 1.005, which rounds half up to 1.01. In double arithmetic the product sits slightly below 1.005, and the usual Math.round of a hundred times the value gives 1.0. BigDecimal.valueOf goes through the printed form of the double, so 0.03 is taken as exactly 0.03 and the result is 1.01. I round once, at the end of each calculation, to two decimals.

For a fuller example, take a row with jsyj 800000.0, yssdl 0.1, sl1 0.2, sskcs 10500.0 and jmse 500.0, with neither result set. Today getYnse and getBqybtse both return null, whatever the inputs say. After recalculateAmounts, the base is 80000, the tax before deduction is 16000, ynse becomes 5500.0 and bqybtse becomes 5000.0. Before that call the getters still return null, exactly as now.

Absent values need separate treatment by role. Without jsyj or sl1 there is no tax to work out, so calculateYnse returns null rather than a misleading zero. A null yssdl means the whole of jsyj is the base, and a null sskcs or jmse counts as zero. A zero yssdl is taken at its word and gives a zero base; if some source sends 0 to mean "not applicable", that source has to be checked before its rows are recalculated.

recalculateAmounts writes only what it can determine. If a row carries a typed ynse of 200.0 and a jmse of 50.0 but no sl1, ynse stays 200.0 and bqybtse becomes 150.0. If ynse is absent as well, both fields are left untouched. The second step reads the stored ynse after the first step has refreshed it, so the two figures always belong together.

The agreement check reuses the same two calculations instead of restating them. It rounds the stored amount to two decimals before comparing, so a stored 1.0100000000000002 counts as 1.01. An amount that cannot be worked out is not held against the row, but one that can be worked out and is missing is. It reports and never corrects, which leaves the caller free to warn or to recalculate.

I do not clamp negative results. bqybtse can rightly be negative, because its own comment in the class speaks of a refund, and a negative jsyj is accepted by the setters and may well be a correction. Flooring at zero would hide both. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, which I prefer to storing a meaningless amount, and the comment on calculateYnse records it.

One assumption needs confirming: I take sl1 and yssdl as fractions, so three per cent is 0.03. That is probably how they arrive, but a source that sends 3 would produce tax a hundred times too large. Nothing existing is at risk, since nothing calls the new methods yet, and the comment states the convention so that a future caller can check it. The header comment also has to change, because its claim of no computation stops being true.

A test should pin the 33.5 at 0.03 case to 1.01, since that is what a later simplification to plain doubles would break. It should cover the full example, the same row with yssdl and sskcs null, and the typed ynse without sl1. For the check, it should show true after recalculateAmounts, false once jsyj is changed, and false when a computable ynse is null. Lastly it should assert that changing jsyj through its setter leaves the stored ynse as it was.

@@ -1,11 +1,16 @@
 /*
  * One row of the receiving-party entry grid: levy codes, the amounts of the tax computation and a
- * tax period, held in mutable fields with pass-through accessors and no computation or validation
- * here.
+ * tax period, held in mutable fields with pass-through accessors. The row can also work out its tax
+ * amounts from its own inputs, but only when asked to: no getter or setter computes or validates.
  */
 package com.gt3.entity.hxzg.sb.bw00267;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CsfxxGridlbVo {
+	// 金额保留的小数位数
+	private static final int AMOUNT_SCALE = 2;
 	// 二维表行序号
 	private Long ewbhxh;
 	private String xybz;
@@ -36,9 +41,9 @@
 	 * supplied.
 	 */
 	private Double ysx;
-	// 应税所得率
+	// 应税所得率（为空时按计税依据全额计算）
 	private Double yssdl;
-	// 速算扣除数
+	// 速算扣除数（为空时按0计算）
 	private Double sskcs;
 	private Double jcx;
 	// 税收减免性质代码
@@ -75,12 +80,40 @@
 	public Double getYnse() {
 		return ynse;
 	}
+	/**
+	 * Works out ynse from this row's inputs without storing it: jsyj, times yssdl when there is one,
+	 * times sl1, less sskcs when there is one, rounded half up to two decimals. Both rates are taken
+	 * as fractions, so 3% is 0.03. The result is null when jsyj or sl1 is missing, and may be
+	 * negative. A NaN or infinite input throws NumberFormatException.
+	 */
+	public Double calculateYnse() {
+		if (jsyj == null || sl1 == null) {
+			return null;
+		}
+		BigDecimal base = BigDecimal.valueOf(jsyj);
+		if (yssdl != null) {
+			base = base.multiply(BigDecimal.valueOf(yssdl));
+		}
+		BigDecimal tax = base.multiply(BigDecimal.valueOf(sl1));
+		return toAmount(tax.subtract(orZero(sskcs)));
+	}
 	public Double getJmse() {
 		return jmse;
 	}
 	public Double getBqybtse() {
 		return bqybtse;
 	}
+	/**
+	 * Works out bqybtse without storing it: the stored ynse less jmse, which counts as zero when
+	 * missing. The result is null when ynse is missing, and negative when tax is to be refunded.
+	 * ykpje plays no part in it.
+	 */
+	public Double calculateBqybtse() {
+		if (ynse == null) {
+			return null;
+		}
+		return toAmount(BigDecimal.valueOf(ynse).subtract(orZero(jmse)));
+	}
 	public Double getYkpje() {
 		return ykpje;
 	}
@@ -111,7 +144,8 @@
 	}
 	/**
 	 * Setters store their argument as given, so negative amounts, zero rates or duplicate row
-	 * numbers are all accepted.
+	 * numbers are all accepted. They recompute nothing either: after changing an input, call
+	 * recalculateAmounts to bring ynse and bqybtse up to date.
 	 */
 	public void setEwbhxh(Long ewbhxh) {
 		this.ewbhxh = ewbhxh;
@@ -167,6 +201,40 @@
 	public void setSsjmxzDm(String ssjmxzDm) {
 		this.ssjmxzDm = ssjmxzDm;
 	}
+	/**
+	 * Stores the calculated ynse and then the bqybtse that follows from it. An amount that cannot be
+	 * worked out keeps its present value, so a row with only a typed ynse still gets its bqybtse.
+	 */
+	public void recalculateAmounts() {
+		Double newYnse = calculateYnse();
+		if (newYnse != null) {
+			ynse = newYnse;
+		}
+		Double newBqybtse = calculateBqybtse();
+		if (newBqybtse != null) {
+			bqybtse = newBqybtse;
+		}
+	}
+	/**
+	 * Tells whether the stored ynse and bqybtse agree, to two decimals, with what this row's inputs
+	 * give. An amount that cannot be worked out is not held against the row; one that can be worked
+	 * out but is missing is.
+	 */
+	public boolean hasConsistentAmounts() {
+		return agrees(ynse, calculateYnse()) && agrees(bqybtse, calculateBqybtse());
+	}
+	private static boolean agrees(Double stored, Double calculated) {
+		if (calculated == null) {
+			return true;
+		}
+		return stored != null && toAmount(BigDecimal.valueOf(stored)).equals(calculated);
+	}
+	private static BigDecimal orZero(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
+	private static Double toAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 
 
 
